The progress refresh reschedules itself every 17 ms for as long as S1 holds, even when playback progress has not moved for a long time. A stalled or resting video therefore costs as much refresh work as a playing one. Let the owner of the updater choose a slower pace for those stretches, up to a quarter of a second. Full pace must return as soon as progress moves again, and must stay while the bar is being held back from following the position. Anyone who does not ask for the slower pace should see exactly today's timing.

The tail of run() has one pace. If S1 is true, it posts y3 with a literal 17, and nothing computed earlier in the run influences that number. Whether progress has just advanced or has been the same value for a minute, the next run is due 17 ms later.

That comes to roughly 58 runs a second. While the position moves this is justified, because each run has a new value to hand to P3 or J3. While it stands still, each run hands over the value they already have, and the work is wasted. The cause is simply that the updater keeps no memory of the previous run, so it cannot tell the two situations apart.

So I need two things: a record of the last progress, and a delay derived from it. Both branches already hold a local progress, settled once the m3 and p0 check has had its chance to force it to 0. That is the right point to compare, because it is the value about to be shown. A position that changes underneath while progress is forced to 0 gives nothing new to draw, and treating it as still is correct.

I compare the float and not the raw position. It saves another call to the viewer and it matches what the bar receives. I use Float.compare rather than ==, so that a progress that is not a number on two runs in a row counts as the same value. With == such a value would never equal itself and the slower pace would never start, although there is nothing meaningful to draw.

One matching run is not enough evidence. A player may report its position in steps coarser than 17 ms, and a very long video moves the fraction by a tiny amount per run. I ask for 30 matching runs in a row, which is about half a second at full pace. That is short against a real stall and long against any reporting step I would expect.

The slower pace has to be an option. A longer delay means a resumed video is noticed later, and whether that is acceptable is for the owner to judge. The field therefore starts at 17, so without a call to setIdleDelay both outcomes of the delay calculation are the same number and the timing is what it is now.

I also bound the option. Below 17 it would make a resting video busier than a playing one, which defeats the purpose. Above 250 the bar would visibly lag on resume, and the comparison of progress with P3.j() that follows in the same run would come late by the same amount. Clamping fits better than throwing here, since a value slightly out of range has an obvious nearest meaning. Because the stored value can differ from the one passed, I make it readable through getIdleDelay.

Some runs must count as moving even if progress is unchanged. In the O1 branch, P3.p is not called in the inner case when j3 equals 1. In the other branch, J3.o is skipped while f3 is non-zero or a back-seek rewind with a non-zero count is running. In those moments the bar and the position may disagree, and once the hold ends the bar should catch up at once. These runs clear the flag, so the full pace stays.

In the second of those places the present code nests the rewind test inside the f3 test. Giving each level its own else would repeat the same assignment, so I join the two conditions with &&. The evaluation order and the cases in which J3.o is called are the same: f3 is looked at first, and the rewinder only if f3 is 0.

The flag starts out false on every run. A run that never reaches a comparison, for example because neither F3 nor H2 lets the main body execute, is therefore treated as moving and keeps 17 ms. I prefer this conservative reading, because such a run has learned nothing about progress.

Stopping needs care as well. When S1 is false nothing is posted, and the loop ends until something starts it again. If the count of matching runs survived that, a restart at the same position would go straight to the slow pace, just when the user expects the bar to move. So the branch where S1 does not hold sets the count back to zero, and a restart gets another full 30 matching runs before it slows.

Take an idle delay of 200 and progress resting at 0.25. Today every run posts with 17. With the option, the first run that sees 0.25 differs from what was remembered and posts with 17, the next 29 match and also post with 17, and the 30th match posts with 200, which is about five runs a second from then on. When progress becomes 0.26, that run resets the count and posts with 17. The cost is that this first moving run can come up to 200 ms after the movement began. As for the bounds, passing 5 stores 17 and passing 1000 stores 250.

The buffered value in the non-O1 branch has its own limit of at least 500 ms since the W1 timestamp, unless l1 holds. With a maximum idle delay of 250 that check still gets its turn, only somewhat later than 500 ms. I do not count a new buffered value as movement: it can arrive twice a second throughout a stall and would keep pushing the pace back to full. The state is plain fields without locking, since the updater probably runs only on the UI thread. It also relies on y3 being this same updater, which is probably so but worth checking.

A test should pin down the delay handed to postDelayed: always 17 with no option set, 17 through 29 matches and the chosen value on the 30th, and 17 again on the first change. It should also cover a held-back bar in each branch staying at 17, the count starting over after a run with S1 false, and the two clamped bounds. The class comment promises a fixed 17 ms, so it has to describe the slower case too.

@@ -3,7 +3,8 @@
  * main body runs only when F3 is non-null, or when H2 is non-null with F() true. It computes
  * progress as m7()/y7() and takes one of two branches chosen by O1, pushing values into P3 or J3
  * and calling C9 at the end. Afterwards it cancels the t1 task if there is one and, while S1
- * holds, posts y3 with a 17 ms delay.
+ * holds, posts y3 with a 17 ms delay, or with the delay given to setIdleDelay once progress has
+ * stayed the same for 30 runs in a row.
  */
 package unnamed;
 
@@ -13,14 +14,59 @@
 import org.telegram.ui.PhotoViewer;
 
 public class PhotoViewerUpdater implements Runnable {
+    // Delay between runs while progress moves, about one frame.
+    private static final int FRAME_DELAY_MS = 17;
+    // Upper bound of the idle delay, so that resumed playback is picked up without a visible lag.
+    private static final int MAX_IDLE_DELAY_MS = 250;
+    // Matching runs in a row before the idle delay applies, about half a second at full pace.
+    private static final int IDLE_AFTER_RUNS = 30;
+
     public final PhotoViewer photoViewer;
+
+    // Equal to the frame delay until setIdleDelay is called, which keeps one pace throughout.
+    private int idleDelay = FRAME_DELAY_MS;
+    private float lastProgress = -1;
+    private int unchangedRuns;
 
     public PhotoViewerUpdater(PhotoViewer viewer) {
 		photoViewer = viewer;
 	}
 
+	/**
+	 * Sets the delay in milliseconds between runs while progress stands still. Values outside 17
+	 * through 250 are moved to the nearest bound; 17 turns the slower pace off.
+	 */
+	public void setIdleDelay(int delayMs) {
+		idleDelay = Math.max(FRAME_DELAY_MS, Math.min(delayMs, MAX_IDLE_DELAY_MS));
+	}
+
+	public int getIdleDelay() {
+		return idleDelay;
+	}
+
+	// Remembers progress and returns true if it equals the value remembered before.
+	private boolean trackProgress(float progress) {
+		// Float.compare also treats two NaN values as equal.
+		boolean same = Float.compare(progress, lastProgress) == 0;
+		lastProgress = progress;
+		return same;
+	}
+
+	private int nextDelay(boolean unchanged) {
+		if (!unchanged) {
+			unchangedRuns = 0;
+			return FRAME_DELAY_MS;
+		}
+		if (unchangedRuns < IDLE_AFTER_RUNS) {
+			unchangedRuns++;
+		}
+		return unchangedRuns < IDLE_AFTER_RUNS ? FRAME_DELAY_MS : idleDelay;
+	}
+
 	@Override
 	public void run() {
+		// Stays false, which means full pace, when this run does not get to compare progress.
+		boolean unchanged = false;
 		if (PhotoViewer.F3(photoViewer) != null || photoViewer.H2(photoViewer) != null && photoViewer.H2(photoViewer).F()) {
             boolean isVideo = PhotoViewer.O1(photoViewer);
             if (isVideo) {
@@ -33,9 +79,13 @@
                     if (photoViewer.m3(photoViewer) && !photoViewer.p0(photoViewer)) {
                         progress = 0;
                     }
+                    unchanged = trackProgress(progress);
                     if (photoViewer.L1(photoViewer) || photoViewer.Z0(photoViewer) == 0 && PhotoViewer.P3(photoViewer).getVisibility() != 0) {
                         if (photoViewer.j3(photoViewer) != 1) {
                             PhotoViewer.P3(photoViewer).p(progress);
+                        } else {
+                            // P3 is held back, so keep full pace to catch up once it is released.
+                            unchanged = false;
                         }
                     } else if (progress >= PhotoViewer.P3(photoViewer).j()) {
                         PhotoViewer.P3(photoViewer).p(PhotoViewer.P3(photoViewer).h());
@@ -58,6 +108,7 @@
                 if (photoViewer.m3(photoViewer) && !photoViewer.p0(photoViewer)) {
                     progress = 0;
                 }
+                unchanged = trackProgress(progress);
                 // -1 means no new value; one is set only when l1 holds (1.0) or at least 500 ms
                 // have passed since the W1 timestamp.
                 float newProgress = -1;
@@ -83,12 +134,13 @@
                     }
                 }
                 if (photoViewer.L1(photoViewer) || PhotoViewer.P3(photoViewer).getVisibility() != 0) {
-                    if (photoViewer.f3(photoViewer) == 0) {
-                        // J3.o is skipped while f3 is non-zero or a back-seek rewind with a
-                        // non-zero count is running.
-                        if (!photoViewer.videoPlayerRewinder.rewindByBackSeek || photoViewer.videoPlayerRewinder.rewindCount == 0) {
-                            photoViewer.J3(photoViewer).o(progress,false);
-                        }
+                    // J3.o is skipped while f3 is non-zero or a back-seek rewind with a non-zero
+                    // count is running; such runs keep full pace so that J3 catches up at once.
+                    if (photoViewer.f3(photoViewer) == 0
+                            && (!photoViewer.videoPlayerRewinder.rewindByBackSeek || photoViewer.videoPlayerRewinder.rewindCount == 0)) {
+                        photoViewer.J3(photoViewer).o(progress,false);
+                    } else {
+                        unchanged = false;
                     }
                     if (newProgress != -1) {
                         PhotoViewer.J3(photoViewer).j(newProgress);
@@ -131,8 +183,12 @@
 			TaskHelper.cancel(PhotoViewer.t1(photoViewer));
 		}
 		if (PhotoViewer.S1(photoViewer)) {
-			// The 17 ms delay repeats this schedule for as long as S1 stays true.
-			AndroidUtilities.postDelayed(photoViewer.y3(photoViewer), 17);
+			// Repeats this schedule for as long as S1 stays true, every 17 ms unless progress has
+			// stood still and a longer idle delay is set.
+			AndroidUtilities.postDelayed(photoViewer.y3(photoViewer), nextDelay(unchanged));
+		} else {
+			// The loop ends here; a later start begins at full pace again.
+			unchangedRuns = 0;
 		}
 	}
 }
